The sale screen's drawer menu is decided entirely by user and brand settings, so whoever builds it has no way to leave an entry out. A screen meant for a narrower job, such as taking payments without inventory or portal access, still gets every enabled entry. Let the caller name drawer entries to leave out when building the menu. Leaving out a group should remove its children too, and a group with no children left should not appear. Sales History, Settings and Help always stay. Callers that name nothing must get today's menu, in the same order.

Today createAdapter takes no arguments. It creates each entry from its Navigation constant and adds it to headerItems, either always, as for Inventory, Categories and Users, or under a single flag, as for tip report, invoices, gift balance and customers. The only influence anyone has over the result is the state of User and BrandUtil. Those flags describe the account and the brand, not the screen showing the drawer, so they are the wrong lever for a caller that merely wants a shorter menu.

The caller cannot easily repair this afterwards either. What comes back is a finished adapter, and by then the constants have been turned into ExpandableMenuItem objects held in two private collections. Nothing in that code records which item came from which constant. The choice therefore has to be made while the constants are still at hand, inside createAdapter, before createMenuItem is called.

I want the option to be a set of Navigation constants to hide, defaulting to an empty set. The constants are public and already name every entry, so no second vocabulary is needed. A set of entries to show would be the other obvious shape, but it would make every caller repeat the whole menu and would raise the question of what happens when a caller asks for an entry whose flag is off. Hiding only ever subtracts: a flag that is off still keeps its entry away, whatever the set holds.

A boolean per entry is another possibility, and it fits the existing conditions superficially. It would mean a long parameter list that grows with every new constant. A set stays one parameter, and a new top-level entry takes part as soon as it is added through the same helper as the others.

The plain entries all follow the same two steps, create and add, so I give them one helper, addHeaderItem, which does both unless the constant is hidden. The flag conditions around the optional entries stay exactly where they are. For an account with customers enabled, the present lines always add a Customers row after Users. With an empty set the new lines do the same; with NAV_CUSTOMERS in the set, the condition is still true but the helper adds nothing, and Users is followed directly by the portal group.

Groups need more care. The portal group currently gets Dashboard and Reports, plus the web tip report when BrandUtil.isWebLinkTipReportSupported is true, and its header is added regardless. If I only filtered children, hiding all of them would leave a header that opens onto nothing. A header probably has no action of its own, so that row would be dead. The group helper therefore filters the children first and leaves the whole group out when none remain.

Hiding the header itself should also take the children with it, because they are reachable only through the header's entry in submenuItems. Take a brand with the web tip report link. Today the portal always has 3 children. Hiding NAV_MP_CHILD_REPORTS leaves Dashboard and the tip report, in that order. Hiding NAV_MP_HEADER_DASHBOARD alone removes the header and all 3 children, and nothing is written to the map for it. Without the link, hiding Dashboard and Reports removes the group as well, since those are its only 2 children.

The register group is the same rule at its smallest. It has one child, so with the cash drawer enabled, naming either NAV_HEADER_REGISTER or NAV_CHILD_CASH_DRAWER makes the group disappear. That seems right to me: someone who hides the cash drawer action does not want an empty register header left behind, and should not have to know that both constants must be named.

One detail must survive the move into a helper. The map is keyed by the header object, and the adapter probably looks up children using the very instance it finds in the header list. Calling createMenuItem twice, once for the list and once for the key, would give two separate objects and could lose the children. So addHeaderGroup creates the header once and uses that one object in both places. It also still creates the header before its children and puts them in an ArrayList, which is what the map's declared type asks for.

Sales History, Settings and Help stay outside the option. They are the fixed ends of the menu, and a caller that dropped Settings or Help could leave the operator with no route to configuration or support from this drawer. I considered letting them be hidden for uniformity, but the gain is small and the result could even be an empty drawer. Since naming them has no effect, the documentation of createAdapter has to say so plainly, otherwise a caller would take it for a bug.

Existing use must not notice any of this. SaleActivity builds the drawer with NavigationUtil(this).createAdapter() and passes the result to the navigation menu. With the default value that call compiles as it stands and yields the same entries in the same order. I also annotate the function with JvmOverloads, so that any Java code calling the form without arguments keeps working, as Kotlin default values alone are of no use there. The file's opening description says the flags alone choose the constants, so it needs a mention of hidden ones.

A test should compare the menu for an empty set with today's sequence under a few flag combinations. Beyond that it should pin down four things: a hidden plain entry is absent while its neighbours keep their order, a hidden child leaves its siblings in place, a group vanishes both when its header is hidden and when its last child is, and hiding an entry whose flag is off changes nothing. A check that Settings remains when it is named in the set would guard the one deliberate exception. Such tests would have to control the User and BrandUtil flags, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-drawer menu for SaleActivity and carries out the action behind each entry. Each
  * Navigation constant both creates its ExpandableMenuItem and defines what happens when it is
- * chosen. createAdapter picks constants using User and BrandUtil flags and puts them into an
+ * chosen. createAdapter picks constants using User and BrandUtil flags, leaves out those that the
+ * caller hides, and puts the rest into an
  * ordered header list plus a map from header items to their child lists. It hands both to
  * DrawerAnimatedExpandableListAdapter. An item built with a click listener closes the drawer and
  * then calls its constant's navigate, which logs an analytics event and then starts an activity,
@@ -375,13 +376,46 @@
     }
 
     /**
+     * Adds a top-level entry without children, unless it is hidden.
+     */
+    private fun addHeaderItem(navigation: Navigation, hiddenItems: Set<Navigation>)
+    {
+        if (navigation !in hiddenItems)
+        {
+            headerItems.add(navigation.createMenuItem(activity))
+        }
+    }
+
+    /**
+     * Adds a group with those of its children that are not hidden. The whole group is left out when
+     * its header is hidden or no child remains, since a header has no action of its own.
+     */
+    private fun addHeaderGroup(header: Navigation, children: List<Navigation>, hiddenItems: Set<Navigation>)
+    {
+        val visibleChildren = children.filter { it !in hiddenItems }
+        if (header in hiddenItems || visibleChildren.isEmpty())
+        {
+            return
+        }
+
+        // The header object itself is the map key; the adapter finds this header's children
+        // through the same instance that sits in headerItems.
+        val headerItem = header.createMenuItem(activity)
+        headerItems.add(headerItem)
+        submenuItems[headerItem] = visibleChildren.mapTo(ArrayList<ExpandableMenuItem>()) { it.createMenuItem(activity) }
+    }
+
+    /**
      * Builds an adapter to use with the drawer in the sale view.
      *
      * This adapter will be set up with the navigation items enabled for the current user and brand.
      *
+     * @param hiddenItems Entries to leave out even when they are enabled. Hiding a group header hides
+     * its children too. Sales History, Settings and Help are always shown, even when named here.
      * @return The adapter for the expandable list used to build the drawer.
      */
-    fun createAdapter(): DrawerAnimatedExpandableListAdapter
+    @JvmOverloads
+    fun createAdapter(hiddenItems: Set<Navigation> = emptySet()): DrawerAnimatedExpandableListAdapter
     {
         // Fresh collections on every call, so calling createAdapter again rebuilds the menu from
         // the current flags instead of appending duplicates to the previous lists.
@@ -398,76 +432,49 @@
         // Categories, Invoices, Users, Customers, Web Companion Portal, Settings, Help.
         if (BrandUtil.isInAppTipReportSupported())
         {
-            val headerTipReport = Navigation.NAV_TIP_REPORT.createMenuItem(activity)
-            headerItems.add(headerTipReport)
-        }
-
-        val menuInventory = Navigation.NAV_INVENTORY.createMenuItem(activity)
-        headerItems.add(menuInventory)
-
-        val menuCategories = Navigation.NAV_CATEGORIES.createMenuItem(activity)
-        headerItems.add(menuCategories)
+            addHeaderItem(Navigation.NAV_TIP_REPORT, hiddenItems)
+        }
+
+        addHeaderItem(Navigation.NAV_INVENTORY, hiddenItems)
+
+        addHeaderItem(Navigation.NAV_CATEGORIES, hiddenItems)
 
         // Invoices, gift balance and customers each depend on their own User flag, checked once
         // here; later flag changes show only after createAdapter runs again.
         if(User.isCustomerDigitalInvoiceEnabled())
         {
-            val menuInvoices = Navigation.NAV_INVOICES.createMenuItem(activity)
-            headerItems.add(menuInvoices)
+            addHeaderItem(Navigation.NAV_INVOICES, hiddenItems)
         }
 
         if(User.isGiftEnabled())
         {
-            val menuGiftBalance = Navigation.NAV_GIFT_BALANCE.createMenuItem(activity)
-            headerItems.add(menuGiftBalance)
-        }
-
-        val menuUsers = Navigation.NAV_USERS.createMenuItem(activity)
-        headerItems.add(menuUsers)
+            addHeaderItem(Navigation.NAV_GIFT_BALANCE, hiddenItems)
+        }
+
+        addHeaderItem(Navigation.NAV_USERS, hiddenItems)
 
         if (User.isCustomersEnabled())
         {
-            val menuCustomers = Navigation.NAV_CUSTOMERS.createMenuItem(activity)
-            headerItems.add(menuCustomers)
-        }
-
-        // The portal header is created here but added to headerItems only after its children are
-        // built, so it still lands right after the optional Customers entry.
-        val headerMerchantPortal = Navigation.NAV_MP_HEADER_DASHBOARD.createMenuItem(activity)
-
-        // The portal group always has Dashboard and Reports, so it holds 2 children, or 3 when the
-        // web tip report link is supported.
-        val childItems = ArrayList<ExpandableMenuItem>()
-        val childDashboard = Navigation.NAV_MP_CHILD_DASHBOARD.createMenuItem(activity)
-        childItems.add(childDashboard)
-
-        val childReports = Navigation.NAV_MP_CHILD_REPORTS.createMenuItem(activity)
-        childItems.add(childReports)
+            addHeaderItem(Navigation.NAV_CUSTOMERS, hiddenItems)
+        }
+
+        // The portal group offers Dashboard and Reports, so it holds 2 children, or 3 when the
+        // web tip report link is supported, less any that are hidden.
+        val portalChildren = mutableListOf<Navigation>(Navigation.NAV_MP_CHILD_DASHBOARD, Navigation.NAV_MP_CHILD_REPORTS)
 
         if (BrandUtil.isWebLinkTipReportSupported())
         {
-            val childTipReport = Navigation.NAV_MP_CHILD_TIP_REPORT.createMenuItem(activity)
-            childItems.add(childTipReport)
-        }
-
-        headerItems.add(headerMerchantPortal)
-        // The header object itself is the map key; the adapter finds this header's children
-        // through the same instance that sits in headerItems.
-        submenuItems[headerMerchantPortal] = childItems
+            portalChildren.add(Navigation.NAV_MP_CHILD_TIP_REPORT)
+        }
+
+        addHeaderGroup(Navigation.NAV_MP_HEADER_DASHBOARD, portalChildren, hiddenItems)
 
 
         // The register group, with its single cash drawer child, is added only when the cash
         // drawer is enabled; it then sits between the portal group and Settings.
         if(User.isCashDrawerEnabled())
         {
-            val cashDrawerHeader = Navigation.NAV_HEADER_REGISTER.createMenuItem(activity)
-
-            val cashDrawerChildItems = ArrayList<ExpandableMenuItem>()
-            val cashDrawerChildItem = Navigation.NAV_CHILD_CASH_DRAWER.createMenuItem(activity)
-            cashDrawerChildItems.add(cashDrawerChildItem)
-
-            headerItems.add(cashDrawerHeader)
-            submenuItems[cashDrawerHeader] = cashDrawerChildItems
+            addHeaderGroup(Navigation.NAV_HEADER_REGISTER, listOf(Navigation.NAV_CHILD_CASH_DRAWER), hiddenItems)
         }
 
         // Settings and Help are always the last two top-level entries.
